The slide captcha, send code, login and continue login requests in UserLoginApi can only be obtained as a Retrofit Call. A screen that runs these steps one after another in RxJava has to wrap each Call by hand, unpack the Response and handle HTTP failures itself. Please make these four requests available as RxJava Observables as well, with results that can be composed without null handling on the stream or on the emitted HiResponse. The request bodies and the address they are posted to must stay as they are, and existing callers of the Call methods must keep working unchanged.

The interface already offers results in two shapes, an RxJava Observable or a Retrofit Call, and its header comment says that the Backup methods give five Observable requests a Call form. Nothing goes in the opposite direction. requestSlideCaptcha, requestSendCodeV3, requestLogin and requestContinueLogin each return only a Call, although they look like consecutive steps of one login. I infer that order from the names; the types do not enforce it.

The cost shows up when these steps are chained. To use requestLogin inside flatMap today, a caller has to write something like Observable.fromCallable around execute. That yields a Response holding HiResponse of LoginInfo, so the caller still has to check the HTTP status and a nullable body before reaching the result. The same wrapping is needed for every step, and a forgotten status check lets a failed request travel on as if it had succeeded.

I add an Observable form next to the existing methods for exactly these four operations, with the suffix Rx. Changing the return type of the current methods is not an option, because SlideCaptchaLoader calls requestSlideCaptcha and works with the Call it gets. A flag parameter would not help either, since the return type has to be fixed in the signature for Retrofit to select a call adapter. A default method body in the interface that wraps the Call is also unsuitable: Retrofit implements the interface through a proxy and may treat such a method as a service method without an HTTP annotation. Plain annotated declarations avoid all of this.

Each new method has the same POST annotation with the path "." and the same body type as its Call counterpart, so the server should receive an identical request. I keep the body parameter nullable to match those counterparts, which lets a caller switch forms without changing the argument. Neither the Observable nor the HiResponse is nullable in the new signatures. Retrofit returns an adapted object from a service method, so a nullable Observable would only force a safe call at every link of the chain.

Take a login that the server answers with HTTP 200 and a valid body. Today requestLogin(action) hands back a Call, and execute returns a Response whose body() is the HiResponse. With requestLoginRx(action), a subscriber receives that HiResponse in onNext, followed by onComplete. If the server answers with HTTP 500, execute on the Call returns normally with code() equal to 500 and a null body(). With the standard RxJava 2 adapter, the Observable form ends in onError with an HttpException instead, so later steps in a flatMap chain do not run.

Two behaviours deserve a comment in the code. The standard adapter sends the request on every subscription, so a retry operator or a second subscriber on requestSendCodeV3Rx asks for another code. In addition, a failure that the server describes inside HiResponse still arrives in onNext, because only transport and HTTP errors use onError. Callers therefore have to inspect the HiResponse before they move to the next step, just as they do with a Call.

No new import is needed, because Observable and all the request and result types are already used in the interface. The new methods rely on the RxJava call adapter that the header comment already requires for Observable methods. I extend that comment so that it describes the new group alongside the Backup methods. Any hand-written class that implements UserLoginApi, such as a test fake, would have to implement four more methods; I still have to check whether one exists.

A test against a local mock server should pin down that each new method posts the same path and body as its Call counterpart. It should also assert one emission for HTTP 200, an error for HTTP 500, and two recorded requests when requestSendCodeV3Rx(action) is subscribed to twice. One chained case, from the slide captcha through to login, would confirm that the signatures compose without safe calls.

@@ -4,8 +4,10 @@
  * object to the path ".", which resolves against the Retrofit base URL, so all calls reach one
  * address and only the body type tells the operations apart. Results come wrapped in HiResponse,
  * either as an RxJava Observable or as a Retrofit Call. The Backup methods repeat five Observable
- * requests with the same body types but return Call. Observable methods need an RxJava call
- * adapter on the Retrofit instance, and a Call sends nothing until execute or enqueue is invoked.
+ * requests with the same body types but return Call. The Rx methods go the other way: they repeat
+ * the slide captcha, send code, login and continue login requests but return Observable, so that
+ * these steps can be chained. Observable methods need an RxJava call adapter on the Retrofit
+ * instance, and a Call sends nothing until execute or enqueue is invoked.
  */
 package com.cytavel.userbundle.business.login.api
 
@@ -104,6 +106,13 @@
     @POST(".")
     fun requestContinueLogin(@Body action: ContinueLoginAction?): Call<HiResponse<LoginInfo>>
 
+    /**
+     * Takes the same body as requestContinueLogin but returns an Observable, so it can follow
+     * requestLoginRx in one RxJava chain. Both emit the same HiResponse of LoginInfo.
+     */
+    @POST(".")
+    fun requestContinueLoginRx(@Body action: ContinueLoginAction?): Observable<HiResponse<LoginInfo>>
+
     @POST(".")
     fun requestEntityVerifyLogin(@Body action: EntityVerifyLoginRequest?): Call<HiResponse<LoginInfo>>
 
@@ -113,6 +122,15 @@
     @POST(".")
     fun requestLogin(@Body action: LoginAction?): Call<HiResponse<LoginInfo>>
 
+    /**
+     * Takes the same body as requestLogin but returns an Observable. As in the other Rx methods,
+     * neither the Observable nor its HiResponse is nullable, so the result can go straight into
+     * flatMap. Transport and HTTP errors arrive in onError; a failure that the server describes
+     * inside HiResponse still arrives in onNext and has to be checked there.
+     */
+    @POST(".")
+    fun requestLoginRx(@Body action: LoginAction?): Observable<HiResponse<LoginInfo>>
+
     @POST(".")
     fun requestQuickLogin(@Body action: QuickLoginRequest?): Call<HiResponse<LoginInfo>>
 
@@ -127,6 +145,20 @@
 
     @POST(".")
     fun requestSlideCaptcha(@Body action: SlideCaptchaRequest?): Call<HiResponse<SwipeCaptchaInfo>>
+
+    /**
+     * Takes the same body as requestSendCodeV3 but returns an Observable. Every subscription
+     * sends the request again, so a retry operator or a second subscriber asks for another code.
+     */
+    @POST(".")
+    fun requestSendCodeV3Rx(@Body action: SendCodeV3Request?): Observable<HiResponse<SendCodeV3ResultInfo>>
+
+    /**
+     * Takes the same body as requestSlideCaptcha but returns an Observable, so that
+     * requestSendCodeV3Rx can follow it in one RxJava chain.
+     */
+    @POST(".")
+    fun requestSlideCaptchaRx(@Body action: SlideCaptchaRequest?): Observable<HiResponse<SwipeCaptchaInfo>>
 
     @POST(".")
     fun requestUserAuthVerification(@Body action: UserAuthVerificationAction?): Call<HiResponse<UserAuthVerificationInfo>>
